The menu tests only check that one url set beforehand (the search one) survives the menu's seeding, and only on a first launch. A menu that overwrote the other urls, or reseeded on a later launch, would still pass. Cover both cases.

Right now theMenuStoresTheApiTemplatesThatAreNotSetYet stores a single value under "search_api_key" and builds the menu once. It then checks that the three other keys equal their string resources and that the stored search url comes back unchanged. That proves the seeding skips one particular key on one particular launch. It does not prove the rule the test name states, that only missing settings are filled. A menu that always rewrote "video_api_key", "video_dislike_api_key" and "channel_api_key" would still pass, because in that test those keys start out empty anyway.

I want two further cases, both about the same rule, and I'd rather add them as separate tests than grow the existing one. The existing test reads clearly as "some keys set, some missing", and mixing in a second launch would blur what it checks.

The first new case launches the menu once so the keys get seeded. It then changes "video_api_key" the way a user would and launches the menu a second time. Today nothing checks this. With the new test, a second launch that reseeded would turn "http://localhost:1/?v=video_id_here" back into the resource value and fail the assertion.

The second new case stores all four keys before any launch. It uses a distinct url per key, built as "http://localhost:1/?" plus the key, so "channel_api_key" holds "http://localhost:1/?channel_api_key". After the menu is set up, each key must still return its own url. Distinct values per key also catch a mix-up where one key's value is written under another key.

Both tests read the default SharedPreferences of RuntimeEnvironment.getApplication(), the same way the existing test does. Robolectric keeps that store for the whole test method, so values written between the two launches are visible to the second menu. No new imports are needed. SharedPreferences is already imported, and its Editor type is reached through it. No existing assertion changes.

@@ -65,6 +65,16 @@
     }
 
     @Test
+    public void aSecondMenuKeepsAUrlChangedAfterTheFirst() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        // Changed between the two launches, as a user would, this url must not be seeded again.
+        settings.edit().putString("video_api_key", "http://localhost:1/?v=video_id_here").commit();
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        assertEquals("http://localhost:1/?v=video_id_here", settings.getString("video_api_key", null));
+    }
+
+    @Test
     public void theMenuStoresTheApiTemplatesThatAreNotSetYet() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // Stored before the menu is created, this url stands for one set earlier and must survive
@@ -77,4 +87,20 @@
         assertEquals(menu.getString(R.string.channel_api_key), settings.getString("channel_api_key", null));
         assertEquals("http://localhost:1/?q=keyword_search_term_here", settings.getString("search_api_key", null));
     }
+
+    @Test
+    public void theMenuKeepsEveryUrlThatIsAlreadySet() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        String[] keys = {"video_api_key", "video_dislike_api_key", "channel_api_key", "search_api_key"};
+        // A different url per key, so a value written under the wrong key is caught too.
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : keys) {
+            editor.putString(key, "http://localhost:1/?" + key);
+        }
+        editor.commit();
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        for (String key : keys) {
+            assertEquals("http://localhost:1/?" + key, settings.getString(key, null));
+        }
+    }
 }
